When a large recommendation card comes up blank, without its poster, or ignores a tap, the log says nothing about why. Poster load failures go unrecorded, an item without posters is passed over or crashes without naming the item, and a null item or a click with no listener disappears silently. We want the card to report these situations as they happen, identifying the program involved, and to offer a more detailed account of what it displayed when debug logging is switched on. What the card shows, loads, forwards and throws must stay exactly as it is.

The card has several ways of going wrong that look identical on screen and leave no trace. The poster may be missing because the item carries no poster list, because the chosen URL is empty, or because the download fails. The card may be unchanged because it was handed null. A tap may do nothing because nobody assigned a listener. In every one of these cases the present lines simply carry on, so whoever looks at the device log has nothing to start from.

The poster block is the largest gap. All four Glide requests end in into(poster) with no listener attached, so a failed load is never reported by this class. The four differ in which URL they use: the realtime banner-size URL, the plain realtime URL, the banner-size URL and the plain one. Which of them was picked is exactly what I want to know when a poster is missing, since it depends on the item's type and on what its poster list holds.

Take a type 1 item named News, with source 3 and a null poster list. Today the first condition fails on the null test, the else-if fails on the same test, and the card goes on without an image or a word. With the change the image is still absent, but the log holds the warning "No poster list for item[name=News, type=1, source=3]". That one line separates a data problem from a network one.

The same null list on a type 4 item behaves differently. The branch for other types calls getPostUrlBySize directly on the list, so it throws a NullPointerException. I keep that exception, because turning it into a quiet skip would be a change of behaviour and not a diagnostic. The warning is written before the type is tested, so the log names the program just ahead of the stack trace, which by itself would not say which item caused it.

An empty banner-size URL is the subtler input. For type 1, an empty string fails the TextUtils.isEmpty test and the plain realtime URL is used instead. For type 4, the test is only against null, so "" passes and is handed to Glide. I leave that selection alone. If Glide then reports a failure, the message says "banner-size URL is empty", which points straight at the data instead of suggesting a broken server.

For the load outcome I use Glide's own RequestListener, attached to each of the four requests. The alternative would be to check the ImageView afterwards, but loading is asynchronous, so nothing useful is known when into returns. Both callbacks return false, which tells Glide to go on handling the result itself, so the picture is placed and a failure is treated just as it would be without a listener. Returning true would take over that work and could leave the poster empty.

The listener captures the item's description when the request is built and not when the answer arrives. setItem can be called again in between, and reading the field at that later moment would blame the new program for the old one's failure. The price is one short string per bind, which is negligible beside an image request.

The exception passed to the failure callback can be null in Glide 3, so the message has to cope with that and says "no exception given". I also put the exception's class name into the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical result of being offline, and without the class name such a warning would not show its cause.

I name only the kind of URL in the warning and write the full address solely at debug level. Warnings reach the log in normal use, and an address may carry query parameters that have no business there by default. Anyone chasing a particular poster can raise the log level for this tag and get the exact address. A successful load is also a debug matter, including whether it came from the memory cache, because reporting every good poster would bury the failures.

On the setup side, setItem with null stores the null and populateView returns at once, so the card keeps whatever it showed before. That deserves a warning, but it belongs in setItem and not at the early return, because createView also goes through populateView and normally does so before any item exists. Warning there would produce a false alarm for every new card. Where createView has not run at all, itemView is null and the first setVisibility throws. I log an error just ahead of it and let the exception come as today. The sections I know of add the created view before they set the item; whether every other owner does so still has to be checked.

A null item has a later effect as well. If the card was filled earlier, its click handler is still in place, so a tap forwards null to the listener. I report that case separately from a tap with no listener, since the first is a data problem and the second a wiring problem. The call itself stays as it is, with the same arguments. typeChildren being unset appears only in the debug line, because I cannot say that it is always wrong.

Two smaller signals come from the text views. An empty name leaves nameText visible but blank, which looks like a layout fault, so it gets a warning. An empty caption is hidden on purpose, which is ordinary, so it is only a debug message. When debug logging is on, the bind also ends with a single summary: which badge is visible, and whether the source label, caption and subject flag are showing. I read these from the views instead of repeating the conditions, so the summary cannot drift away from what was actually drawn.

Ordinary debug messages sit behind Log.isLoggable, so with the default level a healthy card writes nothing. The description helper accepts a null item and answers "no item", because the click path can reach it in that state. It only uses name, type and source, which are enough to find a program without dumping the whole object. No public member changes, so owners that construct the card, assign listener and typeChildren, and call createView and setItem are unaffected.

Tests should pin the boundary between reporting and behaviour. Binding a type 1 item without a poster list should give one warning and no exception, while a type 4 item should give the warning and still throw. Both listener callbacks should return false, including for a null exception and an empty model. Creating a card before it has an item should produce no warning, setItem(null) should produce one, and a tap without a listener should produce one without calling anything. A further case should start a load, set a second item, then fail the first request and expect the first item's name in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.api.IconMapper;
 import com.melsadex.join.homed.entity.ProgramListObject;
@@ -70,16 +74,27 @@
         itemView.findViewById(R.id.img).setVisibility(View.GONE);
         itemView.setVisibility(View.GONE);
         populateView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card created with " + describeItem());
+        }
         return itemView;
     }
 
     public final void setItem(ProgramListObject.ProgramListItem item) {
+        // Reported here and not in populateView, because createView normally runs without an item.
+        if (item == null) {
+            Log.w(TAG, "setItem called with null, the card keeps what it shows");
+        }
         this.item = item;
         populateView();
     }
 
     private void populateView() {
         if (item == null) return;
+        if (itemView == null) {
+            // The next statement throws; this line tells which item was being set.
+            Log.e(TAG, "createView has not run, cannot show " + describeItem());
+        }
         itemView.setVisibility(View.VISIBLE);
         poster = (RatioImageView) itemView.findViewById(R.id.img);
         poster.setVisibility(View.VISIBLE);
@@ -107,23 +122,33 @@
             }
         }
 
+        // Without a poster list, type 1 items go on with no image and other types throw below;
+        // the warning names the item in both cases.
+        if (item.getPoster_list() == null) {
+            Log.w(TAG, "No poster list for " + describeItem());
+        }
+
         // Type 1 posters use realtime URLs with no disk cache, so each bind fetches them afresh;
         // the banner-size URL is preferred and the plain realtime URL is the fallback.
         if (item.getType() == 1) {
             if (item.getPoster_list() != null && !TextUtils.isEmpty(item.getPoster_list().getRealtimePostUrlBySize(AppConfig.bannerSize))) {
-                Glide.with(context).load(item.getPoster_list().getRealtimePostUrlBySize(AppConfig.bannerSize)).diskCacheStrategy(DiskCacheStrategy.NONE).into(poster);
+                Glide.with(context).load(item.getPoster_list().getRealtimePostUrlBySize(AppConfig.bannerSize)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(posterListener("realtime banner-size")).into(poster);
             } else if (item.getPoster_list() != null) {
                 // This branch runs only when getPoster_list() is non-null; otherwise no image
                 // is loaded.
-                Glide.with(context).load(item.getPoster_list().getRealtimePostUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(poster);
+                Glide.with(context).load(item.getPoster_list().getRealtimePostUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(posterListener("realtime")).into(poster);
             }
         } else {
             // Other types test the banner-size URL only for null, so an empty string is still
             // loaded; SOURCE caching keeps the downloaded original on disk.
             if (item.getPoster_list().getPostUrlBySize(AppConfig.bannerSize) != null) {
-                Glide.with(context).load(item.getPoster_list().getPostUrlBySize(AppConfig.bannerSize)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(poster);
+                Glide.with(context).load(item.getPoster_list().getPostUrlBySize(AppConfig.bannerSize)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(posterListener("banner-size")).into(poster);
             } else {
-                Glide.with(context).load(item.getPoster_list().getPostUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(poster);
+                Glide.with(context).load(item.getPoster_list().getPostUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(posterListener("plain")).into(poster);
             }
         }
 
@@ -146,6 +171,9 @@
         // is hidden again below for every type other than 1.
         IconMapper.getInstance().setIcon(sourceText, item.getSource());
 
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "Name line stays blank for " + describeItem());
+        }
         nameText.setText(item.getName());
         nameText.setVisibility(View.VISIBLE);
 
@@ -175,6 +203,9 @@
         // is never drawn.
         if (posterText.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(posterText.getText().toString())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Caption hidden, no text for " + describeItem());
+                }
                 posterText.setVisibility(View.GONE);
             }
         }
@@ -182,13 +213,85 @@
         // The tag holds the item, but onClick reads the item field directly.
         itemView.setTag(item);
         itemView.setOnClickListener(this);
+        logBinding();
+    }
+
+    /**
+     * Reports how one poster load ends. The item is described when the request is built, because
+     * setItem can replace it before Glide answers. Both callbacks return false, so Glide goes on
+     * to handle the result itself.
+     */
+    private RequestListener<String, GlideDrawable> posterListener(final String urlKind) {
+        final String description = describeItem();
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                String reason = e == null ? "no exception given" : e.getClass().getSimpleName();
+                Log.w(TAG, "Poster load failed (" + reason + "), " + urlKind + " URL"
+                        + (TextUtils.isEmpty(model) ? " is empty" : "") + ", " + description, e);
+                // The full address is written only when debug logging is switched on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed poster URL: " + model);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Poster ready, " + urlKind + " URL, from memory cache="
+                            + isFromMemoryCache + ", " + description);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Writes one debug line with what the card shows. It reads the views instead of repeating the
+     * conditions of populateView, so it always matches the screen.
+     */
+    private void logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String badge = "none";
+        if (isVisible(vipText)) {
+            badge = "vip";
+        } else if (isVisible(playbackCorner)) {
+            badge = "playback";
+        }
+        Log.d(TAG, "Card shows " + describeItem()
+                + ", badge=" + badge
+                + ", source label=" + isVisible(sourceText)
+                + ", caption=" + isVisible(posterText)
+                + ", subject flag=" + isVisible(subjectFlag));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the current item for log messages; safe to call while no item is set. */
+    private String describeItem() {
+        if (item == null) return "no item";
+        return "item[name=" + item.getName() + ", type=" + item.getType() + ", source=" + item.getSource() + "]";
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until the owner assigns a listener.
+        // Clicks are ignored, apart from a warning, until the owner assigns a listener.
         if (listener != null) {
+            if (item == null) {
+                // Happens when setItem(null) follows an earlier item on the same card.
+                Log.w(TAG, "Click forwarded without an item");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describeItem() + ", typeChildren set=" + (typeChildren != null));
+            }
             listener.onItemClick(typeChildren, item);
+        } else {
+            Log.w(TAG, "Click ignored, no listener assigned, " + describeItem());
         }
     }
 }
